In the confirmation bottom sheet, the message text and its colour are fixed when the sheet first appears. If the caller passes a different messageRes, or the theme's onBackground colour changes while the sheet is showing, the message keeps the old wording or colour. It should follow the current values, so users never confirm against an outdated or unreadable message.

The message is a TextView hosted in AndroidView, and everything about it is configured inside the factory lambda: the HTML text from messageRes, the alignment, the text size and the colour from messageColor. AndroidView calls factory once, when it creates the view. On recomposition the composable does compute a fresh messageColor and receives the new messageRes, but nothing passes either of them to the TextView that already exists. The comment above messageColor even records that the value is applied once, which is the cause of the problem.

AndroidView has an update lambda for this purpose. It runs after factory when the view is created, and again when recomposition supplies new captured values. I will keep the constant settings, TEXT_ALIGNMENT_TEXT_START and 16f, in factory and move the text and colour to update. The alternative is to wrap the AndroidView in key(messageRes, messageColor), which would also refresh the message, but it would discard and rebuild the TextView for each change when two setter calls are enough.

I will also resolve the string with stringResource in the composable body instead of calling ctx.resources.getString inside the view code. The update lambda then captures a plain String, and the lookup takes part in recomposition, so a configuration change handled without recreating the activity can refresh the wording as well. Markup handling stays as it is, because the string still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The cost is that the HTML is parsed again whenever update runs. For one short message that is negligible, so I see no need to cache the parsed result.

Take a sheet first composed with a messageRes that resolves to "Delete <b>one</b> item?" and then recomposed with one that resolves to "Delete <b>all</b> items?". Today the TextView still reads "Delete one item?" after the second composition; with the update lambda it reads "Delete all items?", with "all" in bold. Similarly, if onBackground goes from black to white, messageColor goes from 0xFF000000 to 0xFFFFFFFF, but the present TextView stays black, probably on a background that is now dark. Afterwards it turns white. A sheet whose inputs never change looks the same as before, since update also runs for the initial composition.

A test should hold messageRes in mutable state, compose the sheet, switch the state to a second resource and check that the TextView shows the second text. A similar test should switch the theme colours and check currentTextColor. It is also worth asserting that the TextView instance is the same before and after, which pins down that the view is updated rather than recreated. The comment on messageColor must change too, because its statement that the value is applied once would no longer be true.

@@ -60,9 +60,12 @@
     testTagPrefix: String = "confirm_bottom_sheet"
 ) {
     // Converted to a packed ARGB Int because TextView.setTextColor takes an Int rather than a
-    // Compose Color. The AndroidView factory runs only when the view is created, so it applies
-    // this value once.
+    // Compose Color. The AndroidView update block applies it, so a theme change while the sheet is
+    // showing recolours the message.
     val messageColor = ASBTheme.colors.onBackground.toArgb()
+    // Resolved here rather than in the view code, so that a new messageRes or configuration
+    // reaches the update block through recomposition.
+    val messageText = stringResource(messageRes)
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         ConstraintLayout(
             modifier = Modifier
@@ -123,18 +126,22 @@
                 style = bottomSheetType.body1
             )
 
-            // A TextView renders the HTML markup of the message
+            // A TextView renders the HTML markup of the message. The factory runs only when the
+            // view is created, so it holds just the constant settings. Whatever can change between
+            // compositions belongs in update.
             AndroidView(
                 factory = { ctx ->
                     val textView = TextView(ctx)
-                    textView.text = HtmlCompat.fromHtml(
-                        ctx.resources.getString(messageRes),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
                     textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     textView.textSize = 16f
+                    return@AndroidView textView
+                },
+                update = { textView ->
+                    textView.text = HtmlCompat.fromHtml(
+                        messageText,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                     textView.setTextColor(messageColor)
-                    return@AndroidView textView
                 },
                 modifier = Modifier
                     .padding(
